The voice punctuation blacklist can give wrong answers, or crash, while it is being refreshed. When a newer list is downloaded, the list is emptied and refilled in place, probably on a background thread, while the lookup may be running at the same moment. During that time a blacklisted app can briefly get punctuation. A failed parse can even leave the lookup reading a list that has just become null. The lookup should always see either the complete old list or the complete new one. Parse failures should still allow punctuation everywhere, and the stored file format must stay the same.

Today `reload` changes the one shared `blackList` in place. If the field already holds a list, it calls `clear()` on it. Then `parseEncodedData` reads the local file and calls `blackList.add` once for each decoded package name. If anything throws, the catch block sets `blackList = null`. `isPunctuationAllowed` is `synchronized`, but neither `reload` nor `parseEncodedData` takes that lock. The lock on the reader therefore protects nothing against the writer.

The writer runs from `onSuc` in `checkForUpdate`. The chain is subscribed on `RxUtils.ioScheduler()` and does not switch threads afterwards, so the callback probably runs on an IO thread. The reader is called from the voice logic controller whenever punctuation is decided, probably on the main or recognition thread. The two can overlap whenever the notification parser triggers an update while the user is dictating.

Three bad outcomes follow from this. First, between `clear()` and the last `add`, the list is empty or partly filled. The loop in `isPunctuationAllowed` then finds no match and returns true for an app that should be blocked. Second, the reader loop checks `i < blackList.size()` and then calls `blackList.get(i)`. A `clear()` between those two calls gives an `IndexOutOfBoundsException`. Third, a parse failure sets the field to null. The reader rereads `blackList` on every loop step, so its next `size()` call throws a `NullPointerException`. `ArrayList` itself is also not safe under unsynchronized concurrent mutation, so even a plain read can see a broken state.

Take a concrete case. The current list is ["com.a", "com.b"], the current package is "com.b", and a refresh is running. If the lookup runs just after `clear()`, it sees `size()` equal to 0 and returns true, so "com.b" gets punctuation. After the fix, the lookup either sees the old list and returns false at index 1, or sees the fully parsed new list. In the failure case, the file decodes to something that is not a JSON array. Today a lookup that is already iterating can hit a null `blackList` on its next step and throw. After the fix, the lookup either finishes with the old list or runs afterwards and sees null. In that second case it returns true, which is the documented meaning of "no usable data".

One possible fix is to make `reload` `synchronized` as well and keep the in-place mutation. That would block `isPunctuationAllowed` for the whole file read and Base64/JSON decode, and the lookup sits on the voice input path. I prefer to parse into a fresh local list without holding any lock. The only step done under the monitor is publishing the result with one assignment in a `synchronized (this)` block. That block uses the same monitor as the `synchronized` instance method, so writer and reader stay ordered without needing a `volatile` field. A `CopyOnWriteArrayList` would not avoid the index race, because the loop still calls `size()` and `get(i)` separately. It would also still show a half-built list during parsing and still expose the null assignment, so it does not solve the real problem.

So `parseEncodedData` becomes a pure function that returns the parsed list, or null when parsing fails. `reload` assigns that result. Once a list is published it is never modified again, and the field comment should now say so. The catch block keeps its documented behaviour: any failure discards everything, including entries already parsed, and punctuation is allowed everywhere. Now that happens by returning null instead of nulling the shared field. When the `data` field decodes to null, the old code left an empty list. The new code returns the empty `result`, so that outcome does not change. When the file cannot be read, `new String(content)` throws inside the try and the result is again null, as before.

The constructor still calls `reload()`. Calling `synchronized (this)` from inside the constructor is harmless, because nothing else can hold that monitor yet. When `localVersion` is 0, `reload` still does nothing, so the field stays null until a download exists. The stored file format, preference key 262 and the version comparison in `checkForUpdate` stay as they are.

In `isPunctuationAllowed`, I also read `Global.getCurrentPackageName()` once into a local variable. Today it is called once for the emptiness check and again for every comparison. If the current app changes during the loop, the value checked for emptiness may not be the value compared, and a later call could return null and throw on `.equals`. Reading it once makes the whole lookup use one consistent value. That matches the purpose of this change, which is a lookup that cannot be torn by state changing underneath it. Callers still get a boolean with the same meaning. The method keeps its name and its `synchronized` modifier.

A test should cover two things. First, a lookup done while a reload is running returns either the answer from the old list or the answer from the new list, and never throws. This can be exercised by running a reader in a loop while the list is reloaded repeatedly from a local file. Second, a file whose `data` field is not a valid array leaves `blackList` null, so `isPunctuationAllowed` returns true. A file containing ["com.b"] should make the lookup return false only when the current package is exactly "com.b".

@@ -37,7 +37,8 @@
 
     /**
      * Package names that get no punctuation. Null means there is no usable data, which
-     * isPunctuationAllowed treats as allowing every app.
+     * isPunctuationAllowed treats as allowing every app. reload builds a fresh list and publishes
+     * it as a whole under this object's lock, so a list once stored here is never modified again.
      */
     private List<String> blackList;
 
@@ -64,21 +65,23 @@
     private void reload() {
         // 只有下载过黑名单时才读取本地文件
         if (localVersion != 0L) {
-            // The list is created only once a download exists, so it stays null until then.
-            if (blackList == null) {
-                blackList = new ArrayList<>();
-            } else {
-                blackList.clear();
+            // The new list is parsed off to the side without holding the lock and then published
+            // in one step, so a lookup never sees it half cleared or half filled. The field stays
+            // null until a download exists.
+            List<String> parsed = parseEncodedData(FileUtils.readFileToBytes(localPath));
+            synchronized (this) {
+                blackList = parsed;
             }
-            parseEncodedData(FileUtils.readFileToBytes(localPath));
         }
     }
 
     /**
      * 解析配置数据
      * @param content 配置数据，data字段为base64编码的json数组, data->[""]
+     * @return the parsed package names, or null when the data cannot be parsed
      */
-    private void parseEncodedData(byte[] content) {
+    private List<String> parseEncodedData(byte[] content) {
+        List<String> result = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(new String(content));
             String objectContent = jsonObject.optString("data");
@@ -88,14 +91,15 @@
             if (encodedContent != null) {
                 JSONArray jsonArray = new JSONArray(encodedContent);
                 for (int i = 0; i < jsonArray.length(); i ++) {
-                    blackList.add(jsonArray.optString(i));
+                    result.add(jsonArray.optString(i));
                 }
             }
         } catch (Exception e) {
-            // Any parse failure drops the whole list, including entries already added, so
+            // Any parse failure drops the whole list, including entries already parsed, so
             // punctuation is then allowed in every app.
-            blackList = null;
+            return null;
         }
+        return result;
     }
 
     /**
@@ -103,13 +107,16 @@
      * @return 当前app，不在true，在false
      */
     public synchronized boolean isPunctuationAllowed() {
-        // An empty current package name or a missing list means punctuation is allowed.
-        if (TextUtils.isEmpty(Global.getCurrentPackageName()) || blackList == null)
+        // The current package is read once so the emptiness check and every comparison use the
+        // same value. An empty current package name or a missing list means punctuation is allowed.
+        String packageName = Global.getCurrentPackageName();
+        List<String> list = blackList;
+        if (TextUtils.isEmpty(packageName) || list == null)
             return true;
-        for (int i = 0; i < blackList.size(); i ++) {
+        for (int i = 0; i < list.size(); i ++) {
             // Each entry is compared to the current package by exact string equality, in list
             // order.
-            if (Global.getCurrentPackageName().equals(blackList.get(i)))
+            if (packageName.equals(list.get(i)))
                 return false;
         }
         return true;
